The flag list shows each flag's effective value and its data sources, but a row does not say whether a developer override is in force. A developer therefore cannot tell a forced value from a normal one, or know whether a tap will set or clear an override. Overridden rows should say so, with the forced value, and stay correct right after a tap. Other rows should look as they do today.

When a row is bound, the checkbox gets featureManager.flagService.value(flag.name), which is the effective value, and dataSourceView gets flag.dataSourceDescriptions. Neither line asks the service for the developer override, so a flag that is on by itself and a flag forced on can produce the same checkbox. This matters because the tap handling branches on exactly that hidden state: it sets an override when getDeveloperOverride returned null and passes null to setDeveloperOverride otherwise. The user is toggling between two states that the row never shows.

I want the row to take its marker from getDeveloperOverride, the same source the tap handling uses. Comparing the effective value with some default would not work, because an override can hold the very value the flag would have anyway. The data source line is the natural place for the marker, since an override is one more answer to the question of where the value comes from. I put the marker first, so that it is still readable if a long description is cut off at the end of the view. The wording is a literal in the class, which I accept for a developer screen; a string resource would be a reasonable later step.

Take a flag whose dataSourceDescriptions is "Server" and whose override is true. Today its row shows "Server"; with the marker it shows "Override: on, Server". With an override of false it shows "Override: off, Server", and with no override it still shows "Server", because that case assigns dataSourceDescriptions directly as before. If the description is null or empty, an overridden row shows only "Override: on", with no stray separator or the word "null". Every bind assigns the text in full, so a recycled holder cannot keep the marker of an earlier flag.

Binding alone is not enough, because the override changes on a tap and the marker would then be stale until the row is bound again. So the same helper also runs right after the override is set or cleared, before the work for particular flags starts. I considered notifyItemChanged for this, but a full rebind would also reassign the checkbox from the service, and that changes what a tap shows beyond what is needed here. The checkbox after clearing an override therefore behaves as it does now. The helper reads the override back from the service, which should be safe, as the next tap depends on the same read.

A test should pin the text for overrides of null, true and false, and for an empty description combined with an override. It should also toggle one row twice and check that the marker appears and then goes away without a rebind. One thing still has to be checked: whether dataSourceDescriptions ever mentions the override itself, in which case the row would say it twice. FlagsFragment only constructs the adapter with its list, and the constructor stays as it is.

@@ -54,6 +54,8 @@
         } else {
             featureManager.flagService.setDeveloperOverride(name, null)
         }
+        // The row is not bound again after a tap, so its override marker is refreshed here.
+        bindDataSource(holder, flags[position])
         // Toggling this flag wipes local data through the settings screen's clear routine; a null
         // component lookup is passed on as it is.
         if (name == "OfflineBriefcase") {
@@ -75,14 +77,32 @@
         return FlagViewHolder(v)
     }
 
+    /**
+     * Shows where the value of [flag] comes from. While a developer override is set, the text
+     * starts with the value it forces; otherwise it is just the flag's data sources.
+     */
+    private fun bindDataSource(holder: FlagViewHolder, flag: FlagData) {
+        val developerOverride = featureManager.flagService.getDeveloperOverride(flag.name)
+        if (developerOverride == null) {
+            holder.dataSourceView.text = flag.dataSourceDescriptions
+            return
+        }
+        // The marker comes first so that it stays readable when a long description is cut off.
+        val marker = if (developerOverride) "Override: on" else "Override: off"
+        holder.dataSourceView.text = listOfNotNull(marker, flag.dataSourceDescriptions)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlagViewHolder) {
             val flag = flags[position]
             holder.titleView.text = flag.description
             // The checkbox shows the effective value from the flag service, not only the override.
+            // Whether an override is behind that value is shown with the data sources.
             val enabled = featureManager.flagService.value(flag.name)
             holder.checkBox.isChecked = enabled
-            holder.dataSourceView.text = flag.dataSourceDescriptions
+            bindDataSource(holder, flag)
             holder.scopeView.text = flag.scope
 
             // Clicking a text toggles the checkbox and then applies the change
